Rain-delay notifications offer their action button even when the message lacks the data needed to act on it. If the event JSON has no "delay", the device id is never read. If the event is missing or has no "device_id", the device id stays empty. A manual-delay tap can then send a zero delay, which amounts to a cancel, for no device at all.

The button should appear only when the message carries a usable device id, plus a positive delay for the manual case. The broadcast receiver should refuse incomplete requests in the same way.

Today `onMessageReceived` fills `delay` and `timerID` from the optional `event` JSON. It calls `jsonObject.getInt(NOTIFICATION_EVENT_DELAY)` first and `jsonObject.getString(DEVICE_ID)` second, inside one try block. When "delay" is absent, `getInt` throws a `JSONException` before the device id is looked at. So a perfectly good "device_id" is thrown away and `timerID` stays "". When "delay" is present but "device_id" is not, `delay` keeps its parsed value and `timerID` again stays "". When there is no event at all, both keep their defaults of 0 and "".

Whatever comes out of that parse, the category switch adds the action button for `rain_delay_manual` and `rain_delay_auto` without looking at `delay` or `timerID`. The extras go onto the broadcast intent as they are. The nested `NotificationBroadcastReceiver` reads them back. For the manual case it calls `Model.getInstance().sendRainDelay(delay, timerId)`, and for the auto case it calls `sendRainDelay(0, timerId)`. It never checks either value.

Two concrete messages show the damage. Take category `rain_delay_auto` with event `{"device_id":"abc"}`. Today `getInt` throws, so `delay` is 0 and `timerID` is "". The cancel button is shown, and tapping it sends `sendRainDelay(0, "")`, a cancel aimed at no device, even though the message named one. Now take category `rain_delay_manual` with no event. The "set" button is shown and a tap sends `sendRainDelay(0, "")`. A manual delay of zero is exactly what the auto branch uses to cancel, so the "set" action can never do what its label says. The user gets a button that silently does nothing useful, or worse, a request the backend has to make sense of.

The first part of the fix is the parse. I read the two fields independently, so one missing key no longer spoils the other. `jsonObject.optInt(NOTIFICATION_EVENT_DELAY, 0)` keeps 0 when the key is missing or not a number. It still accepts numeric strings the way `getInt` did. For the device id I use `jsonObject.isNull(DEVICE_ID)`, which is true for a missing key and for a JSON null. Only when that is false do I take `optString(DEVICE_ID, "")`. I take that path rather than `optString` alone because `optString` turns a JSON null into the text "null", and that would look like a real id. An event that is not valid JSON at all still lands in the existing catch and keeps the defaults, as before.

The second part is deciding when an action is possible. Both categories need a non-empty device id. The manual category additionally needs `delay > 0`, because zero means "cancel" on the receiving side. The auto category ignores the message's delay entirely, since it always sends 0, so only the device id matters there. I put this rule into one private static helper taking category, delay and device id. It returns false for a null category, a null or empty id, or any category other than the two rain-delay ones. Making it static keeps it callable from the static nested receiver, which has no service instance. A single helper also keeps the sender and receiver from drifting apart.

In the builder, the switch keeps its two cases but wraps `addAction` in a check of that helper. I considered skipping the whole switch when the data is missing. That would also drop `PRIORITY_HIGH` for a rain-delay message that is still worth surfacing prominently. The informational part of the notification is unaffected by missing action data, so only the button is withheld. The broadcast intent is still built and carries its extras as before. Nothing uses it when no action is added, which is harmless.

The receiver gets the same check, placed inside the logged-in branch right before its switch. When it fails, the receiver logs a warning with the existing "pixio" tag and returns. By then the notification has already been cancelled, because `manager.cancel(notificationID)` runs before the login check. So a tap on a stale action still closes the notification, as it does today. I check here and not only in the service because a `PendingIntent` from a notification posted before this change could still be sitting in the shade with empty extras. Guarding both ends means no incomplete request reaches `Model`. `bundle.getString(DEVICE_ID)` can also return null if the extra is absent, and the helper treats that as missing.

I leave the not-logged-in path alone. A user who is logged out still sees the `unable_to_login` toast and nothing is sent. Swapping the order so the data check comes first would change which message a logged-out user sees. The task is only about incomplete data, so the order stays.

With the new lines, the auto example `{"device_id":"abc"}` gives `delay` 0 and `timerID` "abc". The helper accepts it, so the cancel button appears, and a tap sends `sendRainDelay(0, "abc")`. The manual message with no event gives 0 and "". The helper rejects it, so the notification is shown at high priority without a button. An auto message with `{"delay":24}` gives `delay` 24 and `timerID` "". Today that shows a button that cancels for "". Now it shows no button. A manual message with `{"delay":24,"device_id":"abc"}` behaves exactly as today: button shown, and a tap sends `sendRainDelay(24, "abc")`.

Other categories are unaffected. The default branch still does nothing, and the helper is still consulted for them but its default returns false, a result nothing uses. Messages without a category never enter the block. The notification id, the content intent, the title and body lookup, and the Crashlytics report for a missing event all stay as they are.

Several comments become false and need rewording. The class header says the two rain-delay categories get an action button; it should state the conditions and mention that the receiver checks them too. The note above `AUTO_CATEGORY` says only these two categories "get an action button and high priority". It should now say they can get a button and always get high priority. The comment above the parse describes the old coupling, where a parsed delay with a missing id leaves `timerID` empty. It should describe the independent reads instead.

A test should pin down several cases. An auto message whose event has only "device_id" posts a notification with one action. A manual message with no event, or with `delay` 0, posts a notification with no actions. A manual message with both fields posts one action whose intent carries the delay and id. On the receiver side, an intent with an empty `device_id` extra still cancels the notification but makes no `sendRainDelay` call. The existing push test only starts the service with a plain intent, so it keeps working unchanged.

@@ -3,8 +3,10 @@
  * from the message bundle and parses an optional JSON event for a delay and device id. It resolves
  * the title and body from string resource names and posts a notification whose id is the hash of
  * the tag. For the two rain-delay categories it adds an action button that broadcasts to the
- * nested NotificationBroadcastReceiver. That receiver dismisses the notification and sends a rain
- * delay through Model. The action key constants are shared by both classes as intent extra names.
+ * nested NotificationBroadcastReceiver, but only when the event carries a device id and, for a
+ * manual delay, a positive delay. That receiver dismisses the notification and, after checking the
+ * same conditions, sends a rain delay through Model. The action key constants are shared by both
+ * classes as intent extra names.
  */
 package com.mivirel.orbitsmarthome.notification;
 
@@ -52,7 +54,8 @@
     //notification types
     private static final String MANUAL_CATEGORY = "rain_delay_manual";
     /**
-     * Only these two category values get an action button and high priority.
+     * Only these two category values can get an action button, and only when the event data allows
+     * the action to be carried out; both always get high priority.
      */
     private static final String AUTO_CATEGORY   = "rain_delay_auto";
 
@@ -84,17 +87,19 @@
         String bodyArgs  = bundle.getString(NOTIFICATION_ARGS);
         String category  = bundle.getString(NOTIFICATION_CATEGORY);
 
-        // These defaults stay in place when there is no event or its JSON fails to parse. If
-        // "delay" parses but "device_id" is missing, the delay keeps its parsed value and timerID
-        // stays "".
+        // These defaults stay in place when there is no event or its JSON fails to parse. The two
+        // fields are read independently: a missing or non-numeric "delay" leaves delay at 0 without
+        // hiding a valid "device_id", and a missing or null "device_id" leaves timerID as "".
         int  delay = 0;
         String timerID = "";
         try {
             String eventString = bundle.getString(NOTIFICATION_EVENT);
             if (eventString != null) {
                 JSONObject jsonObject = new JSONObject(eventString);
-                delay = jsonObject.getInt(NOTIFICATION_EVENT_DELAY);
-                timerID = jsonObject.getString(DEVICE_ID);
+                delay = jsonObject.optInt(NOTIFICATION_EVENT_DELAY, 0);
+                if (!jsonObject.isNull(DEVICE_ID)) {
+                    timerID = jsonObject.optString(DEVICE_ID, "");
+                }
             } else {
                 // A message without an event is still shown; it is only reported to Crashlytics.
                 Crashlytics.logException(new RuntimeException(String.format("Notification: %s\nNotificationData: %s", null, bundle)));
@@ -142,14 +147,22 @@
                 broadCastIntent.putExtra(ACTION_CATEGORY, category);
                 broadCastIntent.putExtra(DEVICE_ID, timerID);
 
-                // Any other category still carries the extras but gets no action button.
+                // Any other category still carries the extras but gets no action button. The
+                // rain-delay categories only get their button when the event carried what the
+                // receiver needs; otherwise the notification is still shown at high priority, just
+                // without a button that would send an incomplete request.
+                boolean actionPossible = hasRainDelayActionData(category, delay, timerID);
                 switch (category) {
                     case MANUAL_CATEGORY:
-                        builder.addAction(buildAction(R.drawable.rain_delay, getString(R.string.rain_delay_manual_set_action), broadCastIntent));
+                        if (actionPossible) {
+                            builder.addAction(buildAction(R.drawable.rain_delay, getString(R.string.rain_delay_manual_set_action), broadCastIntent));
+                        }
                         builder.setPriority(Notification.PRIORITY_HIGH);
                         break;
                     case AUTO_CATEGORY:
-                        builder.addAction(buildAction(R.drawable.cancel_x_small, getString(R.string.rain_delay_auto_cancel_action), broadCastIntent));
+                        if (actionPossible) {
+                            builder.addAction(buildAction(R.drawable.cancel_x_small, getString(R.string.rain_delay_auto_cancel_action), broadCastIntent));
+                        }
                         builder.setPriority(Notification.PRIORITY_HIGH);
                         break;
                     default:
@@ -192,6 +205,13 @@
                 // not a request is sent.
                 manager.cancel(notificationID);
                 if(Model.getInstance().isUserLoggedIn(context)) {
+                    // Actions from notifications without usable data (for example ones posted
+                    // before the service checked this) are dropped, so a manual delay of 0 never
+                    // turns into a cancel and no request goes out without a device id.
+                    if(!hasRainDelayActionData(category, delay, timerId)) {
+                        Log.w("pixio", "Ignoring rain delay action without usable data: category=" + category + ", delay=" + delay + ", device=" + timerId);
+                        return;
+                    }
                     switch (category) {
                         case MANUAL_CATEGORY:
                             // A manual rain delay sends the delay from the message, while the auto
@@ -215,6 +235,26 @@
         }
     }
 
+    /**
+     * Tells whether a rain-delay action has enough data to be carried out. Both categories need a
+     * non-empty device id. Setting a manual delay also needs a positive delay, because a delay of
+     * 0 is what cancelling sends. The auto category always sends 0, so its delay is not checked.
+     * Any other category never has an action.
+     */
+    private static boolean hasRainDelayActionData(String category, int delay, String timerId) {
+        if(category == null || timerId == null || timerId.isEmpty()) {
+            return false;
+        }
+        switch (category) {
+            case MANUAL_CATEGORY:
+                return delay > 0;
+            case AUTO_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private NotificationCompat.Action buildAction(int iconResID, String title, Intent intent) {
         // The notification id is the request code, so each notification's action keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), intent.getIntExtra(ACTION_ID, 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
